The clear icon on this search and input field wipes the text too easily. Any release that lands in the icon's horizontal band clears the field, and the vertical position is never checked. So a drag or text selection that starts in the text and ends near the right edge erases what the user typed. A release below or above the icon in a tall field does the same, and so does a tap on a disabled field. The field should be cleared only by a real tap on the icon itself, while the field is enabled.

Today onTouchEvent looks only at ACTION_UP, through getAction(), and only while the right compound drawable slot holds something. If the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the gesture began. The comment itself says the vertical position is not checked. The event is then passed to super.onTouchEvent in every case.

That leaves three ways to lose text by accident. The first is any gesture that ends on the icon band: a long press that turns into a selection drag, or a swipe that starts in the middle of the text. Only the up position is tested, so these clear the field. The second is a release that is horizontally in the band but well above or below the icon. In a single-line search box this hardly matters, but the class is also used for an email field and other inputs whose height the layout decides. The third is a disabled field. Its icon slot still holds the icon if it was focused with text, and a tap there still empties it, although a disabled view should not change its content.

Take the comment's own numbers: width 600, total right padding 80, right padding 20, so the band is x between 520 and 580. Say the field is 120 high, the compound top and bottom paddings are 20 each, and the icon is 40 high. TextView centres the right drawable inside the space between the compound paddings, so the icon spans y 40 to 80. Now take a finger that goes down at (300, 60), drags and lifts at (550, 60). Today that clears the field. Lifting at (550, 110) also clears it today, even though that point is 30 pixels below the icon.

What I want is ordinary button semantics for the icon. A press counts only if it goes down on the icon, stays on it and comes up on it. So I add one boolean, mClearPressed, for the pressed state. ACTION_DOWN sets it when the field is enabled and the point lies on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon. ACTION_CANCEL and ACTION_POINTER_DOWN drop it too, because a cancelled gesture or a second finger is not a tap. ACTION_UP clears the text only if the flag is still set, the field is still enabled and the release point is still on the icon. Then it resets the flag. I switch from getAction() to getActionMasked() so the pointer actions compare correctly. Single-pointer DOWN, MOVE, UP and CANCEL give the same value either way, so nothing else shifts.

The hit test moves into a private helper, isOnClearIcon, because DOWN, MOVE and UP all need it. Its horizontal part is exactly today's band, with the same strict comparisons. The worked example moves into its doc comment, so 520 to 580 still passes with those numbers. The vertical part follows how TextView places the right drawable. It starts at getCompoundPaddingTop(), takes the space up to getHeight() - getCompoundPaddingBottom(), and centres the icon's bounds height in that space. I use the drawable's bounds height rather than its intrinsic height, because setCompoundDrawables draws with the bounds and initDrawable sets them from the intrinsic size anyway. The helper returns false when the right slot is empty, which takes over the old getCompoundDrawables()[2] != null guard. MotionEvent coordinates are view-local, and TextView draws compound drawables offset by the scroll. So neither horizontal scrolling of a long single line nor vertical scrolling moves the icon's hit area.

I also considered a simpler fix: keep the up-only check and just add the vertical test and isEnabled(). That closes the tall-field and disabled cases, but not the drag that ends on the icon, which is the most likely way to lose text while selecting. A further option is to consume the event whenever it hits the icon, so the cursor does not move. That changes how the field behaves on every tap and is not what this is about. The comment that says the event still reaches the normal EditText handling stays true, and I keep it.

There is an edge case when the icon disappears in the middle of a gesture. Focus could be lost, or the text could be emptied by other code. setClearIconVisible(false) is the single place that hides the icon, so it resets mClearPressed there as well. The UP check also asks isOnClearIcon again, and that fails with an empty slot, so the two guards agree. Because of the reset, a stale press cannot survive the icon being shown again later in the same gesture. setClearIconVisible is already called from the constructor, after super has run, and writing a boolean field there is harmless.

Behaviour on an unfocused field does not change. The icon is hidden until focus arrives, and the view takes focus during its own UP handling, which runs after our check. A first tap on the icon position therefore never cleared the field before, and it still does not, because DOWN finds no icon. setClearDrawable, the only other entry point callers use, does not change. The search screens and the input screen that call it with ic_search_clear get the same icon and the same visibility rules.

Some comments become false and have to change. The file header says that an ACTION_UP landing horizontally on the icon clears the text. The class doc says that a tap on the icon empties the field. Both now need to mention the press starting and ending on the icon and the enabled state. The explanation of the hit band moves from onTouchEvent to the helper. The note about onTextChanged hiding the icon after clearing stays next to setText("").

A test should send DOWN and UP at (550, 60) on the geometry above and expect empty text. It should send DOWN at (300, 60) with UP at (550, 60) and expect the text kept. It should send DOWN and UP at (550, 110) and expect the text kept. It should send DOWN at (550, 60), a MOVE to (300, 60), a MOVE back to (550, 60) and UP there, and expect the text kept. DOWN followed by CANCEL should keep the text, and so should a tap on the icon after setEnabled(false).

The boundaries follow the existing code. x exactly 520 or 580 still misses, as it does today. On the vertical axis I make the edges inclusive, so y 40 and 80 hit. Being generous by one pixel at the icon's own edge costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound drawable slot for the clear icon. The slot holds the icon when the field
  * is focused and non-empty and is emptied otherwise, and both focus changes and text changes
- * update it. An ACTION_UP that lands horizontally on the icon clears the text.
+ * update it. A tap clears the text only when the press starts on the icon, stays on it and is
+ * released on it, vertically as well as horizontally, while the field is enabled.
  */
 package com.dratenia.android.base.widget;
 
@@ -19,8 +20,8 @@
 import com.dratenia.android.R;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * EditText with a clear icon at its end, shown while it has focus and text; a tap that starts and
+ * ends on the icon empties the field while it is enabled.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -31,6 +32,11 @@
      * Last focus state, so that text changes show the icon only while the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture went down on the clear icon and has not left it since, so that a
+     * drag that only ends on the icon, or a cancelled gesture, does not clear the field.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,22 +77,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from where the total right padding, icon included, begins to where
-            // the plain right padding begins; the vertical position is not checked. With width
-            // 600, total right padding 80 and right padding 20, x between 520 and 580 clears the
-            // field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing triggers onTextChanged with empty text, which hides the icon while the
-                // field is focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon of an enabled field can clear it.
+                mClearPressed = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isEnabled() && isOnClearIcon(event)) {
+                    // Clearing triggers onTextChanged with empty text, which hides the icon while the
+                    // field is focused.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the normal EditText touch handling, whether or not the text was
         // cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon as it is currently drawn. Horizontally the band runs
+     * from where the total right padding, icon included, begins to where the plain right padding
+     * begins; with width 600, total right padding 80 and right padding 20, x between 520 and 580
+     * passes. Vertically the icon is centred between the compound top and bottom paddings, and
+     * only its own height counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = icon.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     @Override
@@ -96,6 +139,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon cannot end as a tap once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
